The cancel and save texts in the sleep settings top bar can always be tapped. A screen whose input is not valid yet, or which is still busy saving, cannot show that an action is unavailable. The save text keeps its full colour, and every accepted tap still reaches the callback. Callers should be able to disable save and cancel independently through `saveEnabled` and `cancelEnabled`. A disabled text should stay in place, look dimmed, ignore taps and be marked as disabled for accessibility. Both default to enabled, so existing screens behave as before, and the switch is unaffected.

Today `SleepSettingTopBar` draws its cancel and save actions as two separate `Text` calls. Each one has a fixed colour, `Color.White` for cancel and `Color_FF4F6CFF` for save, and each one attaches `debouncedClickable` unconditionally. No parameter influences either of these, so the bar has only one way to present an action it shows: fully coloured and tappable.

That is a gap for a settings bar. A save action often has a precondition, such as at least one chosen value, and it may also need to be locked while a previous save is still running. A caller can put a check inside its own `onSave`, but then the text still looks active and a tap on it silently does nothing. For cancel, the caller can pass a null `onCancel`, but that removes the text completely, which makes the bar change shape in front of the user.

I want two flags, `cancelEnabled` and `saveEnabled`, rather than one flag for the whole bar. The two situations differ: incomplete input should block save but must leave cancel usable, while a save in progress may reasonably block both. A single flag would force the first kind of screen to lock the user out of cancel. Both flags default to true, and I place them after `backgroundColor` at the end of the parameter list, so calls that pass arguments by position keep their meaning.

The flags follow the pattern that `checked` already sets. The bar does not store them; the caller owns the value and passes a new one when its own state changes. This keeps the bar stateless, as the header comment promises. It also means the bar never decides by itself when an action becomes available again, which it could not know anyway. I say so in the KDoc next to the existing remark about `checked`.

Both texts need the same three things when disabled: a dimmed colour, no click handling, and a semantic mark. Writing that twice would invite the two copies to drift apart, so I move the text into a private composable, `SleepTopBarAction`. It takes the text, the colour, the enabled flag, the callback and a modifier. The `align` call stays at the call sites, because it belongs to the scope of the enclosing box, and the helper receives the result through its `modifier` parameter.

For the click, I choose between two modifiers instead of always attaching `debouncedClickable` and checking the flag inside its lambda. With a check inside the lambda, the text would still be a clickable element, so it would probably show press feedback and be offered to accessibility services as something to activate. It would also probably use up the debounce window on a tap that does nothing. Leaving the click modifier out avoids all of that and needs no assumption about whether `debouncedClickable` has an enabled parameter of its own.

Leaving it out has one cost: nothing would tell a screen reader that this text is an unavailable action rather than a plain label. The disabled branch therefore applies `semantics { disabled() }` from Compose UI. This is the standard property for the purpose, and it costs only two imports from a library that is already in use here.

For the look, I keep each action's own colour and set its alpha to 0.38, the value Material uses for disabled content. A separate grey would need a new theme colour and would have to work on whatever `backgroundColor` the caller passes, whereas a reduced alpha adapts to the background. `copy(alpha = ...)` replaces the alpha rather than multiplying it, which is fine because white is opaque and the name `Color_FF4F6CFF` indicates the same for the save colour.

Take a screen with no valid input that shows the save text, and a user who taps it. Under the present lines the text is drawn in `Color_FF4F6CFF` and the tap calls `onSave`. If the screen passes `saveEnabled = false` under the new lines, the text is drawn in the same colour at alpha 0.38, no click modifier is attached, and `onSave` is not called. When the screen later passes true, the helper goes back to the full colour and `debouncedClickable`. A call that passes neither flag takes the enabled branch for both texts, with the same colour, the same `18.sp` size and the same debounced callback as now.

Some combinations need a defined answer. If `onCancel` is null, the start side stays empty whatever `cancelEnabled` says, because the null check still surrounds the text. If `needSwitch` is true, the save text is not composed, so `saveEnabled` has no effect, just as `onSave` is already ignored there. I extend both comments to say this. I leave the switch alone: its only inputs here are a modifier, `checked` and a callback, so a disabled look for it would have to come from `SwitchButton` itself.

Disabling cancel covers only the text in the bar. It does not intercept the system back action, so a screen that must not be left during a save still has to handle back itself. A tap on a disabled text is also not consumed by the bar, so a clickable parent, if a screen has one, would probably receive it. I accept that, since it is how any plain text behaves.

A Compose UI test should pin down both flags separately. With `saveEnabled = false`, clicking the save text must not call `onSave`, the node must report itself as not enabled, and cancel must still call `onCancel`; the mirrored case covers `cancelEnabled = false`. A further case should flip `saveEnabled` from false to true and check that the next tap does reach `onSave`. The last one should pass neither flag and confirm that both callbacks fire, because that is what existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Two shared composables: a 56dp top bar and a cropped, animated APNG wave image. The bar keeps no
  * state of its own. Its cancel and save texts fire the caller's callbacks through debounced
- * clicks. The switch gets its checked value from the caller and reports toggles back through
- * onSwitch.
+ * clicks, and the caller can disable each of them. The switch gets its checked value from the
+ * caller and reports toggles back through onSwitch.
  */
 package com.cs.bd.bdMediation.feature.sleep
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cs.bd.bdMediation.global.ext.debouncedClickable
@@ -36,6 +38,10 @@
 /**
  * checked is not stored here, so the caller must update it after onSwitch for the switch to show a
  * new state.
+ *
+ * cancelEnabled and saveEnabled are not stored here either. Each applies only to its own text: a
+ * disabled text stays in place but is dimmed and does not fire its callback. Neither flag affects
+ * the switch.
  */
 @Composable
 fun SleepSettingTopBar(
@@ -46,6 +52,8 @@
     needSwitch: Boolean = false,
     checked: Boolean = false,
     backgroundColor: Color = Color.Transparent,
+    cancelEnabled: Boolean = true,
+    saveEnabled: Boolean = true,
 ) {
     // Children are placed with align inside one Box rather than a Row, so the title stays centred
     // whether or not the side items are shown.
@@ -57,15 +65,14 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A null onCancel, the default, leaves the start side empty.
+        // A null onCancel, the default, leaves the start side empty, whatever cancelEnabled is.
         onCancel?.let {
-            Text(
+            SleepTopBarAction(
                 text = stringResource(StringResources.sl_cancel),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .debouncedClickable { onCancel() },
                 color = Color.White,
-                fontSize = 18.sp
+                enabled = cancelEnabled,
+                onClick = { onCancel() },
+                modifier = Modifier.align(Alignment.CenterStart)
             )
         }
 
@@ -76,8 +83,8 @@
             fontSize = 18.sp
         )
 
-        // needSwitch chooses the end slot: true shows the switch and ignores onSave, while false
-        // shows the save text and ignores onSwitch and checked.
+        // needSwitch chooses the end slot: true shows the switch and ignores onSave and
+        // saveEnabled, while false shows the save text and ignores onSwitch and checked.
         if (needSwitch) {
             SwitchButton(
                 modifier = Modifier
@@ -88,16 +95,46 @@
                 onSwitch.invoke()
             }
         } else {
-            Text(
+            SleepTopBarAction(
                 text = stringResource(StringResources.sl_save),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .debouncedClickable { onSave.invoke() },
                 color = Color_FF4F6CFF,
-                fontSize = 18.sp
+                enabled = saveEnabled,
+                onClick = { onSave.invoke() },
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
+}
+
+// Alpha of a disabled action text, the value Material uses for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * One text action of the top bar. While enabled is false the text is dimmed, takes no clicks and is
+ * marked as disabled for accessibility services.
+ */
+@Composable
+private fun SleepTopBarAction(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click modifier is left out when disabled, instead of ignoring the tap in its callback, so
+    // the text is not a clickable element at all.
+    val actionModifier = if (enabled) {
+        Modifier.debouncedClickable { onClick() }
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(actionModifier),
+        color = if (enabled) color else color.copy(alpha = DISABLED_ACTION_ALPHA),
+        fontSize = 18.sp
+    )
 }
 
 @Composable
